The tutorial's camera screen for round packages does nothing to keep the display on. Someone turning a jar to line up its label may not touch the phone for longer than the device's screen timeout, so the preview can go dark before the photo is taken. The display should stay on for two minutes after the screen opens, comes back to the front or is last touched. After that the device's own timeout should apply again, so that a forgotten phone still goes dark. With battery saver on, or once the screen is left, nothing should hold the display on.

This screen is an in-app camera for round packages, as the comment at the top of the file says. Its window setup at the end of onCreate updates the help progress on the toolbar and calls window.setFormat(PixelFormat.UNKNOWN). Nothing in that setup asks the window to keep the display on. The device's own screen timeout therefore decides when the preview goes dark.

That timeout restarts with user activity, and using this camera can involve very little of it. A person photographing a jar holds the phone still in one hand and turns the jar with the other until the label faces the lens. From the platform's side this looks like an abandoned phone. The cause is simply that the activity never states that being looked at counts as being used.

Take a device whose screen timeout is 30 seconds, and a user who opens the screen and touches nothing. Under the present code the display turns off roughly 30 seconds after the last touch, in the middle of lining up the label. The user then has to wake the phone, possibly unlock it, and start aiming again. In a tutorial, that interruption lands on someone who is still learning the step.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible. A wake lock from PowerManager would do the same job, but it needs a manifest permission and a release on every exit path. That is more responsibility than a single screen should take on.

Setting the flag once in onCreate would be the shortest solution, but it would never let go. A phone put down on a table with this screen open would keep both the display and the camera running until the battery is empty. I want a limit, so the flag goes on together with a delayed Runnable that clears it. KEEP_AWAKE_MILLIS is 2 * 60 * 1000L, which is 120000 milliseconds. Two minutes is my judgement of a generous time for turning one package, and it is a single constant if it proves wrong.

The keepScreenOn attribute in the layout XML is another option. The comment at the top says the layout is chosen from the screen height, so there is more than one layout to keep in step, and other screens probably share them. An XML attribute also has no time limit and cannot take battery saver into account. Keeping the behaviour in this activity confines it to the tutorial camera.

The deadline has to move with use. onUserInteraction is the right hook, because the platform calls it for each new touch and key press before any view handles the event, so it does not matter which button or crop handle is touched. Each call goes through beginKeepAwake, which removes the pending Runnable before it posts a new one. Without that removal, an early deadline would still fire and clear the flag too soon.

With the new code and the same 30-second device, a user who opens the screen at second 0 and touches nothing has the flag until second 120. A touch at second 90 cancels that deadline and sets a new one at second 210, so the display does not go dark at 120. After 210 the flag is off and the device's own timeout decides again. I do not promise the exact second at which the display turns off after that, because it depends on how the system counts its timeout from there.

The hold belongs to the time when the activity is in front, so it starts in onResume and ends in onPause. Ending it in onDestroy would be too late: a Runnable would stay pending while another screen covers this one, and it would keep a reference to the activity. If the user leaves at second 60 and returns at second 300, onPause clears the flag and the callback, and onResume starts a full wait that lasts until second 420. finishWithPhoto needs no extra call, because nextStep() and finish() take this activity out of the foreground and so lead to onPause.

There is one ordering detail. The platform also calls onUserInteraction when the user is leaving the activity, normally just before onPause, in which case onPause cleans up after it. I do not want to depend on no interaction ever arriving later, so an inFront flag is set in onResume and cleared at the start of onPause, and onUserInteraction only restarts the wait while inFront is true. A late event therefore cannot leave the flag on for a screen that is no longer in use.

Battery saver deserves respect here, because a user who turned it on has asked for less display time. beginKeepAwake checks isPowerSaveMode first, and if it is on, it calls endKeepAwake and returns. On the example device the display then follows the 30-second timeout exactly as it does today. Because the check runs on every resume and every interaction, switching battery saver on takes effect at the next touch at the latest. isPowerSaveMode only exists from Lollipop onwards, so on older versions the helper returns false and the normal hold applies.

I considered holding the display only while the controller has an open camera. That camera is probably opened some time after onResume, once the preview surface is ready, so a check at that point could miss the very first, hands-off minute that this is all about. The time limit already bounds the cost of holding the display on when the camera fails to open. One thing still has to be checked: if the parent activity sets FLAG_KEEP_SCREEN_ON itself, endKeepAwake would clear that request as well.

Nothing changes for whoever starts this screen. The package picture tutorial names HelpEditTakePictureActivity by its class, and it keeps working without passing anything new, since the wait has no parameter. The new members are private, and the lifecycle overrides call their super versions, so whatever the parent does on resume and pause still happens. The comment at the top of the file should mention the hold, because it lists what this screen does differently from an ordinary one.

A test should read the window's flags in an activity test with a controllable main looper. After onResume, FLAG_KEEP_SCREEN_ON is set; just before 120 seconds it is still set, and at 120 seconds it is gone. A touch at 90 seconds keeps it set past 120 and until 210. After onPause the flag is clear, and a call to onUserInteraction at that point does not bring it back. With power save mode on, the flag is never set, and turning power save mode on during a hold clears the flag at the next interaction.

@@ -4,13 +4,20 @@
  * The inherited camera launch is turned off here. finishWithPhoto forwards the photo path with the
  * flat flag set to false. The layout is chosen from the screen height before super.onCreate, and
  * the controller's camera is released when the activity is destroyed.
+ * While the screen is in front, the display is kept on for KEEP_AWAKE_MILLIS after the last touch,
+ * because lining up a round package can take longer than the device's own screen timeout.
  */
 package io.talvilia.android.Help
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -25,6 +32,14 @@
 
 class HelpEditTakePictureActivity : EditPackagePicActivity(), EditProductContract.PictureCaptureListener {
 
+    companion object {
+        /**
+         * How long the display is kept on after the screen comes to the front or is last touched.
+         * It is limited so that a phone left lying on this screen still goes dark.
+         */
+        private const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+    }
+
     /**
      * Holds the regular layout by default; onCreate replaces it before super.onCreate reads
      * layoutId.
@@ -35,6 +50,15 @@
      * which do nothing with it while it is null.
      */
     private var controllerBacking: PackagePhotoController? = null
+    /**
+     * Runs on the main thread and carries at most one pending keepAwakeTimeout.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeTimeout = Runnable { endKeepAwake() }
+    /**
+     * True from onResume to onPause. An interaction outside that span must not restart the wait.
+     */
+    private var inFront: Boolean = false
 
     /**
      * A CosmeticProduct maps to composition; any other product maps to ingredients.
@@ -70,6 +94,25 @@
     }
 
     /**
+     * Every return to the front starts a full wait, however much of the last one was used up.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        beginKeepAwake()
+    }
+
+    /**
+     * The wait ends here rather than in onDestroy, so that nothing is pending and the flag is off
+     * while another screen covers this one.
+     */
+    override fun onPause() {
+        inFront = false
+        endKeepAwake()
+        super.onPause()
+    }
+
+    /**
      * The camera is released only when both the controller and its camera exist, and only after
      * super.onDestroy.
      */
@@ -98,6 +141,16 @@
     override fun onCropResult(result: CropImageView.CropResult) {
         if(controllerBacking != null) {
             controllerBacking!!.processCropResult(result, this.contentResolver)
+        }
+    }
+
+    /**
+     * Called by the platform for each new touch and key press, before any view handles it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inFront) {
+            beginKeepAwake()
         }
     }
 
@@ -142,4 +195,39 @@
         window.setFormat(PixelFormat.UNKNOWN)
     }
 
+    /**
+     * Keeps the display on until KEEP_AWAKE_MILLIS from now and drops any earlier deadline. With
+     * battery saver on, the device's own screen timeout applies instead, and a hold that is
+     * already running ends.
+     */
+    private fun beginKeepAwake() {
+        if (isBatterySaverOn()) {
+            endKeepAwake()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the device's own screen timeout. Safe to call when no hold is
+     * running.
+     */
+    private fun endKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Battery saver can only be queried on Lollipop and later; older versions count as off.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
 }
